When the cast listeners are attached to a session that already has media on the receiver, for example when the app rejoins a running session, nothing is published until the receiver sends its next status update. Until then the available and active tracks are missing. The current receiver state should be published shortly after attaching, so the player matches the receiver from the start.

Both `onCastStarted` and `attachListeners` register `progressListener` with an interval of 500 ms and `remoteCallback`, and then wait. `onCastStarted` also hands the client to `playlistStateAggregator`, while `attachListeners` does not even do that. The header comment says that a status update emits the track lists, merges the active tracks and emits the new state, whereas progress callbacks only refresh `currentTime`. Registering a callback does not by itself replay the last status, so a session that already has media stays partly unknown until the receiver next reports something. With media sitting paused, that can take a long time.

What is needed is one status update that the app triggers itself once the listeners are in place. `remoteCallback.onStatusUpdated()` already does that work, so I call it instead of writing a second path that builds and emits the same state. Asking the receiver for a fresh status would also work, but it adds a network round trip for data the client already holds in `mediaStatus`. Both attach paths need the call, so it goes into one helper, `scheduleInitialUpdate`.

The helper posts to `mainHandler` rather than calling the callback directly. `attachListeners` runs at construction, and `RemotePlayer` holds a finished `CastSessionController`, so it can probably subscribe only after the constructor returns. If `runOnHandler` runs its block at once on the main thread, which I still have to check, events emitted there would reach nobody. Posting moves the update behind the current main-thread message. For `CastStarted` it also lets the other handlers of that event finish first, provided the event is delivered on the main thread.

Posting means that things can change before the block runs, so the block checks `disposed` and looks the client up again. A session that has just connected without media has a null `mediaStatus`, and the helper then publishes nothing; a client that has gone away is treated the same way. If construction and a `CastStarted` event both schedule an update, the same state is published twice. This is harmless, because repeated status updates are normal for subscribers. The header comment needs a sentence about this extra update, since it describes when listeners are attached and what each status update does.

Take a receiver paused at 90 seconds with one audio track and one active subtitle track when the controller is created. At present `attachListeners` registers both listeners and returns, so neither track is known until a status update arrives. With the helper, one status update is published on the next main-thread turn and carries both tracks. For a receiver without media, `mediaStatus` is null and the outcome is the same as today. A test should pin down both cases for both attach paths, and also that disposing before the posted block runs publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PlayerState snapshot in sync with the Cast receiver and republishes it as private cast
  * events. Progress (every 500 ms) and status listeners are attached on the main handler at
- * construction, and again whenever a public CastStarted event arrives. CastStopped resets the
+ * construction, and again whenever a public CastStarted event arrives. If the receiver already has
+ * media by then, one status update is published without waiting for the receiver. CastStopped resets the
  * snapshot and the playlist aggregator. Each status update passes the remote client to the
  * aggregator, emits the available audio and subtitle tracks, merges the active tracks into
  * playerState and emits the new state, while progress callbacks only refresh currentTime. After
@@ -139,6 +140,7 @@
         remoteMediaClient.addProgressListener(progressListener, 500)
         remoteMediaClient.registerCallback(remoteCallback)
         playlistStateAggregator.onRemoteClientChanged(remoteMediaClient)
+        scheduleInitialUpdate()
     }
 
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
@@ -149,6 +151,24 @@
         castContext.sessionManager.currentCastSession?.remoteMediaClient?.let {
             it.addProgressListener(progressListener, 500)
             it.registerCallback(remoteCallback)
+            scheduleInitialUpdate()
+        }
+    }
+
+    /**
+     * Publishes the state of a receiver that already has media when the listeners are attached,
+     * since the next status update may be a long time away. Without media there is nothing to
+     * publish yet.
+     */
+    private fun scheduleInitialUpdate() {
+        // Always posted, never run directly: attachListeners is called during construction, before
+        // anyone can have subscribed to the events through this instance.
+        mainHandler.post {
+            if (disposed) return@post
+            // Looked up again, as the session may have ended since the listeners were attached.
+            if (castContext.getRemoteMediaClient()?.mediaStatus != null) {
+                remoteCallback.onStatusUpdated()
+            }
         }
     }
 
